The three-argument constructor accepts any kind, state and payload without looking at them. A wrong combination only fails later, inside g during composition, with a ClassCastException or NullPointerException deep in Compose code. Examples are kind 1, a swapped payload and state, or a null list holder for the chart card. By then the place that built the bad instance is long gone from the stack. Mismatches should be refused when the object is built, with a message that names the kind and the offending value. Every combination that works today must keep working.

The class keeps two untyped fields, state and payload, and decides their real types only from kind. The icon/label constructor fixes kind at 1. The three-argument constructor stores whatever it is given. Its own comment admits that passing 1 there would hand case 1 values it casts to b0.e_2 and String, and nothing stops a caller from doing it. The case 0 comment says the same about the payload: any non-String payload fails with ClassCastException. Both comments describe a known trap and leave it open.

The trouble is where that failure surfaces. g runs when Compose invokes the lambda, not when it is built. A mistake in the caller shows up as an exception thrown from inside a switch branch during composition. The stack then points at this class and the composer rather than at the line that built the instance. For a value that is created once and passed around, failing at construction is far more useful.

So the three-argument constructor should check its arguments against exactly what g will do with them for that kind. Kind 1 is refused outright, because only the other constructor can build it correctly. For the others, the checks follow the reads in g. Kind 0 calls getValue on state as a d1_2, so state must be a non-null d1_2. Its payload is only cast to String and handed to CategoryChart.render, so a null payload casts fine and stays allowed. Kind 2 reads t.type and other fields from payload, so payload must be a non-null EntryEntity. Its state is only cast to F.g0_2 and passed on to UiAction, so null stays allowed there. The default branch calls getValue on payload as an F.g0_2, which must therefore be non-null. Its state is cast to F.l0_2 and passed to ReloadAction, so null is allowed.

I deliberately do not make the checks stricter than the casts. A null where g would only cast and pass the value along does not fail today. Rejecting it would break a caller that works now, and the task is to move existing failures earlier, not to invent new ones. Whether UiAction or ReloadAction cope with a null probably deserves its own look. It is not something this constructor can know.

One alternative the code suggests is to soften g itself, by testing with instanceof in each branch and skipping the body on a mismatch. That would hide the bug. The card would silently render nothing, and the composer call sequence would also change between passes. Another is to add typed factory methods per kind. That is a bigger API change, and it still leaves the untyped constructor that existing code uses. Checking in the constructor keeps the signature and the field layout, and gives g a guarantee it can rely on.

The check itself is a small static method switching on kind, mirroring the switch in g. It uses a second helper that takes the value, the expected class, whether null is allowed and a field name for the message. Class.isInstance handles subtypes and interfaces alike, so a holder that is some subclass of d1_2 or implementation of F.g0_2 still passes. The message names the kind, the field, the expected type and the actual class, which is what someone reading the stack needs. IllegalArgumentException fits, because the arguments are wrong rather than the object's state.

For an example, take new ExpenseLambda("title", holder, 1). Today it constructs fine. At the first composition, case 1 casts holder to b0.e_2 and throws ClassCastException from inside g. With the new lines, the constructor throws IllegalArgumentException with "kind 1 needs the icon/label constructor". Now take a ledger row built with arguments swapped, new ExpenseLambda(del, entry, 2). Today the cast (EntryEntity) payload fails during composition. With the checks, the constructor reports that kind 2 needs state of type F.g0_2 and names the class actually passed, because state is checked before payload. A chart card built with a null state currently hits a NullPointerException on getValue. It will now be refused with "kind 0 needs a non-null state".

The existing ledger caller builds new ExpenseLambda(tx, del$delegate, 2). That is probably an EntryEntity and an F.g0_2 delegate, so it passes the check unchanged and still gets the same row. The icon/label constructor is untouched, since its parameters are already typed and kind 1 accepts a null icon.

Some comments become wrong and need mending. The note in the constructor about passing 1 describes a hazard that no longer exists. The case 0 comment promising a ClassCastException for any other payload is now false, because the constructor rules that out for non-null payloads. The kind field's documentation should say that the three-argument constructor rejects 1. The payload documentation calls the kind 2 value a LedgerItem, while g casts it to EntryEntity, and the check uses EntryEntity. I align it so the documented contract matches what is enforced.

A test should pin down each rejected case: kind 1, a non-null wrong type for each field of kinds 0, 2 and a default kind such as 3, and null where g dereferences. It should also pin down the accepted cases: a null kind 0 payload, null state for kinds 2 and 3, and subclass instances of the expected holder types. Finally, it should confirm that construction with valid arguments stores the fields unchanged.

@@ -31,7 +31,8 @@
 
     /**
      * Chooses the branch in g. Kinds 0 and 2 come from the three-argument constructor, kind 1 only
-     * from the icon/label constructor, and any other value takes the default branch.
+     * from the icon/label constructor, and any other value takes the default branch. The
+     * three-argument constructor rejects kind 1 with IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -41,7 +42,8 @@
     public final Object state;
     /**
      * Kind 0: the String passed to CategoryChart.render. Kind 1: the label text. Kind 2: the
-     * LedgerItem shown. Default: an F.g0_2 whose value is the message String.
+     * EntryEntity shown. Default: an F.g0_2 whose value is the message String. For kinds other
+     * than 1, state and payload are checked against these types when the object is built.
      */
     public final Object payload;
 
@@ -55,8 +57,13 @@
 
     // kind 0 = expense chart card, kind 2 = ledger row, other = error card with retry
     public ExpenseLambda(Object payload, Object state, int kind) {
-        // Passing 1 here would send case 1 a state and payload it casts to b0.e_2 and String, so
-        // only 0, 2 or a default kind belong with this constructor.
+        // Kind 1 is refused because only the icon/label constructor builds it. For the other kinds
+        // the values are checked against the casts g makes, so a mismatch fails here instead of
+        // at the first composition.
+        if (kind == 1) {
+            throw new IllegalArgumentException("kind 1 needs the icon/label constructor");
+        }
+        checkValues(kind, payload, state);
         this.kind = kind;
         this.payload = payload;
         this.state = state;
@@ -100,8 +107,8 @@
                         Double amount = total.total;
                         chartItems.add(new C1.j_2(icon, label, amount));
                     }
-                    // payload is cast to String here, so a kind 0 instance with any other payload
-                    // fails with ClassCastException.
+                    // payload is cast to String here. The constructor has already refused any other
+                    // non-null payload for kind 0, so the cast cannot fail; a null title is passed on.
                     CategoryChart.render(chartItems, BudgetCategories.chartColors, (String) payload, composer, 8);
                 }
                 return unit;
@@ -396,4 +403,36 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when payload or state would fail the casts or reads g makes
+     * for the given kind. A null is accepted only where g passes the value on without reading it.
+     */
+    private static void checkValues(int kind, Object payload, Object state) {
+        switch (kind) {
+            case 0 -> {
+                requireType(kind, "state", state, d1_2.class, false);
+                requireType(kind, "payload", payload, String.class, true);
+            }
+            case 2 -> {
+                requireType(kind, "state", state, F.g0_2.class, true);
+                requireType(kind, "payload", payload, EntryEntity.class, false);
+            }
+            default -> {
+                requireType(kind, "state", state, F.l0_2.class, true);
+                requireType(kind, "payload", payload, F.g0_2.class, false);
+            }
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("kind " + kind + " needs a non-null " + name);
+            }
+        } else if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
